The screen tests check paused and idle playback, but never a track that is still playing. Rotation is tested only after pausing, so nothing shows that the new screen offers pause and that its controls still drive the same service. A paused seek position is not checked across rotation either. The options-menu share is tested only before anything has played, so the case where a track is loaded is not covered. Add cases for a playing track across rotation and for sharing from the menu once a track is loaded. Reuse the tap-and-settle steps rather than copying them.

The test class drives the album screen through AppHost. Starting playback always takes the same two steps: `host.row(n).performClick()` followed by `host.runUntilQuiet()`, and then usually `host.runningService(AudioService.class)`. The comment in `playsThroughAudioServiceAndTheControlsFollow` explains why the second step is needed. A click only queues the service start and bind, and the player is prepared only once the app runs. `rotationKeepsThePlaybackState` repeats the same two lines for row 1. I want two more tests that start playback, so a small private `play(int row)` helper that taps the row, lets the app settle and returns the running `AudioService` keeps the explanation in one place. I leave the longer test as it is, because its inline comment is the one that documents the pattern.

The rotation coverage has a gap. `rotationKeepsThePlaybackState` plays row 1, clicks pause, rotates, and then checks the title, the play/pause visibility, the enabled seek bar, and that the service is paused. That covers only the paused branch of whatever the new screen does when it rebinds. A playing track is the more common case when someone turns the phone. The new screen has to show pause rather than play, and its controls have to reach the service that kept running. None of that is asserted anywhere today. The test's own comment also admits that it picked paused on purpose, which leaves the playing side open.

So I add a second rotation test. It plays row 0, clicks next so the current track is no longer the first row, and rotates. It then checks that `R.id.track_title` shows "Tone B" and that `R.id.time_total` shows `TimeFormatter.format(service.getDuration())`, the same expression the play test already uses. It checks that pause is VISIBLE and play is GONE, that the seek bar is enabled, that `service.isPlaying()` is true, and that `host.runningService` still returns the same object. Finally it clicks pause on the new screen and checks that the held service reports `isPaused()` and that the play control comes back. That last step matters most, because a screen that rebinds but loses its click listeners would pass every assertion before it.

Here is what each version catches. Under the present tests, a new screen that always starts with the play control visible would pass, as long as the user had paused before rotating. Under the new test, the same mistake fails at the pause-visibility assertion, because after row 0 then next the service is playing "Tone B" and the screen must show pause. A screen that restores its display from the service but wires its buttons to a stale binding fails at the final `isPaused()` check.

For the paused case I sharpen the existing test rather than adding another. After the pause click it seeks to 500, which the play test already shows sets `service.getPosition()` to exactly 500 while paused. After the rotation it asserts that the position is still 500. That pins the point that rebinding from a new screen does not reset or re-prepare the paused track. It is a cheap check that belongs to the same state the test is named after. I keep `host.runningService(AudioService.class).isPaused()` exactly as it is and add the position check beside it, so no existing check loosens.

I considered also asserting the seek bar's progress after rotation. That depends on how the screen refreshes the bar, probably on a timer that may only tick while playing, so it could be flaky for a paused track. The service position is the fact that matters and it is deterministic.

Sharing has a similar hole. `sharesATrackOrTheApp` taps the share context entry on row 1 and then the options-menu share with nothing played. Its comment says "With nothing played yet, the options menu shares the app", which implies that once a track is loaded the menu shares that track instead. That other branch is never exercised. I add a test that plays row 1 and then clicks `R.id.share` through `shadowOf(screen).clickMenuItem`. It expects `host.sharedText()` to equal `getString(R.string.listening_to, "Tone B")`. With the current code that expectation is probably met. If the menu ignored the loaded track, the test would get the app name instead and fail.

There is an ordering constraint here. The existing comment warns that a `runUntilQuiet` between the share and `sharedText` would take the ACTION_SEND intent off the queue. In the new share test the only `runUntilQuiet` is inside `play`, which comes before the menu click, so the intent is still waiting when `sharedText` reads it. `clickMenuItem` does not run the app, as the shuffle test's comment notes.

Each test gets a fresh `AppHost` and screen because JUnit builds a new instance per test, so the new tests do not disturb the existing ones. The helper is private and declares `InterruptedException`, matching `runUntilQuiet`. No new imports are needed: `SeekBar`, `View`, `assertTrue` and `assertEquals` are already imported, and the identity check uses `assertEquals` on the service objects.

@@ -63,6 +63,16 @@
         // Entry 0 must open Audio205062, or the cast on the next line fails.
         host.open(0);
         screen = (Audio205062) host.top();
+    }
+
+    /**
+     * Taps a row and lets the app run until it is quiet, so the service is started, bound and
+     * playing, then returns that service.
+     */
+    private AudioService play(int row) throws InterruptedException {
+        host.row(row).performClick();
+        host.runUntilQuiet();
+        return host.runningService(AudioService.class);
     }
 
     @Test
@@ -211,12 +221,23 @@
     }
 
     @Test
+    public void sharesTheLoadedTrackFromTheOptionsMenu() throws InterruptedException {
+        // play runs the app before the share, so the ACTION_SEND intent is still queued when
+        // sharedText reads it.
+        play(1);
+        // Once a track is loaded, the options menu shares that track instead of the app.
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals(screen.getString(R.string.listening_to, "Tone B"), host.sharedText());
+    }
+
+    @Test
     public void rotationKeepsThePlaybackState() throws InterruptedException {
-        host.row(1).performClick();
-        host.runUntilQuiet();
+        AudioService service = play(1);
         // Pausing before the rotation checks that the paused state, and not only the track, comes
         // back on the new screen.
         host.click(R.id.pause);
+        // The paused position must survive the new screen binding to the service.
+        host.seek(500);
         screen = (Audio205062) host.rotate();
         assertEquals("Tone B", host.text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
@@ -224,5 +245,27 @@
         // The seek bar stays enabled while a track is loaded, even though it is paused.
         assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled());
         assertTrue(host.runningService(AudioService.class).isPaused());
+        assertEquals(500, service.getPosition());
+    }
+
+    @Test
+    public void rotationKeepsAPlayingTrackPlaying() throws InterruptedException {
+        AudioService service = play(0);
+        // Moving on first makes sure the new screen shows the current track, not the first row.
+        host.click(R.id.next);
+        screen = (Audio205062) host.rotate();
+        assertEquals(service, host.runningService(AudioService.class));
+        assertTrue(service.isPlaying());
+        assertEquals("Tone B", host.text(R.id.track_title));
+        assertEquals(TimeFormatter.format(service.getDuration()), host.text(R.id.time_total));
+        // A playing track offers pause, not play, on the new screen too.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled());
+
+        // The new screen's controls must drive the same service.
+        host.click(R.id.pause);
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 }
